The personal account-opening form checks the phone number only by its length. Any 11 characters get through, letters included. Stray spaces are not removed, so "13800138000 " with a trailing space is refused although the number is correct. A verification code made only of spaces counts as filled in. Whatever passes is submitted exactly as typed, spaces included.

The form should ignore whitespace around all three fields. It should accept a phone number only if it is exactly 11 plain digits. It should refuse a blank code. It should submit the same cleaned values it checked.

Today the submit click first checks the session. It then runs checkPhoneAndCode and checkIdCard, and if both pass it hands the raw text of the three EditTexts to submitUserBook. checkPhoneAndCode has three conditions. getInputPhone must not be null, which cannot happen since it returns "" at worst. getInputPhone must have length exactly 11. The code text must not be empty according to TextUtils.isEmpty. That is all the validation a phone number gets.

The first weakness is that length is the only test on the phone. A string like "1380013800a" is 11 characters long, so it passes. It is then sent to submitUserBook as the user's mobile number. The same goes for any 11-character mix of letters, punctuation or spaces. The field's purpose is a mobile number, and the check should say so.

The second weakness runs the other way. Whitespace is never removed. If a user pastes "13800138000 " with a trailing space, the string is 12 characters. The user gets the input-hint toast for a number that is actually correct, and nothing shows them why. A leading space on a correct number fails the same way.

Third, TextUtils.isEmpty only rejects null or a zero-length string. A verification code of "  " counts as filled in and gets submitted. The ID-card text also goes to InputValidator.isValidIdCard untrimmed, and is submitted untrimmed as well.

There is also a structural problem. The phone that gets validated is read through getInputPhone, but onClick submits phoneInput.getText().toString() directly. Both happen to hold the same text today. Once any normalisation is added to the validation side, the value sent to the server would no longer be the value that was checked. So the clean-up has to sit in one place, and both the checks and the submission must read from it.

My plan is one small private static reader that takes an EditText and returns its text trimmed, or "" if the field is not bound. getInputPhone is public and already promises "" instead of null, so it keeps that contract and simply delegates to this reader. Whitespace-only input now also comes back as "". I add matching private readers for the code and the ID card. checkPhoneAndCode, checkIdCard and the submitUserBook call in onClick all go through these readers. That way the validated strings and the submitted strings cannot drift apart.

For the digit test I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It is probably based on Character.isDigit, though, and that accepts digits from other scripts. Full-width digits typed from an East Asian input method would pass the check and then reach the server as non-ASCII characters. A short loop that only accepts '0' through '9' is stricter and needs no extra import. I keep it private and static next to the readers.

I am deliberately not adding rules I cannot ground in this class, such as a required leading digit or a specific prefix. The requirement stays "exactly 11 ASCII digits". The toast texts and the order of the checks stay as they are. The phone and code still produce the mgkh_person_open_input_hint toast, and a bad ID still produces mgkh_person_open_invalid_id. The short-circuit && in onClick still means at most one toast per click. The session check in front of the validation is untouched.

Some concrete cases. "1380013800a" with code "1234" currently has length 11 and a non-empty code, so it passes and is submitted. With the new lines the digit loop finds 'a' and the hint toast appears. "13800138000 " is length 12 today and is rejected. After trimming it becomes "13800138000", which passes the length and digit tests, and "13800138000" without the space is what reaches submitUserBook. A code of "   " currently passes isEmpty. Trimmed, it becomes "", isEmpty is true, and the hint toast appears. "1380013800", which is 10 characters, fails the length test both before and after.

For the ID card, trimming probably makes the check more forgiving rather than stricter. A number pasted with a trailing space likely fails isValidIdCard today. That is worth confirming against InputValidator, but either way the trimmed string is what should be both checked and submitted. The null guard inside the reader matches what getInputPhone already does for phoneInput. The field comment that says only getInputPhone guards the unbound case needs to cover all three readers now.

The comments need to match. The Javadoc on checkPhoneAndCode should mention the trimming and the digit requirement and give the updated examples. The getInputPhone Javadoc should say the result is trimmed. The comment in onClick should say that the submitted values are the same trimmed values that were checked.

Existing usage elsewhere is only a plain construction of the fragment, and that is unaffected, since no public name or signature changes. A test should check several things. An 11-character string containing a letter is rejected. Full-width digits are rejected. Surrounding spaces on a valid number are accepted and removed before submission. A blank or whitespace-only code is rejected. getInputPhone returns "" both before the views are bound and when the phone field holds only spaces.

@@ -32,8 +32,8 @@
 		View.OnClickListener, MobileVerifyView.OnGetCodeClickListener {
 	
 	/**
-	 * Set in bindViews, so they stay null until onCreateView has run; getInputPhone guards
-	 * phoneInput for that case.
+	 * Set in bindViews, so they stay null until onCreateView has run; getInputPhone and the
+	 * other input readers at the end of the class guard the input fields for that case.
 	 */
 	private EditText phoneInput;
     private EditText verifyCodeInput;
@@ -89,15 +89,19 @@
 	}
 	
 	/**
-	 * getInputPhone turns an empty or unbound field into "", so the length test also rejects an
-	 * empty phone. For example, "1380013800" (10 characters) fails, and an 11-character number
-	 * with an empty code fails; either case shows the same input-hint toast.
+	 * getInputPhone strips surrounding whitespace and turns an empty or unbound field into "", so
+	 * the length test also rejects an empty phone. The phone must then be exactly 11 ASCII digits
+	 * and the trimmed code must not be empty. For example, "1380013800" (10 characters) fails,
+	 * "1380013800a" fails the digit test, and an 11-digit number with a code of only spaces
+	 * fails; every case shows the same input-hint toast.
 	 */
 	private boolean checkPhoneAndCode() {
 		//手机号验证
-		if (getInputPhone() == null
-				|| getInputPhone().length() != 11
-				|| TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
+		String phone = getInputPhone();
+		if (phone == null
+				|| phone.length() != 11
+				|| !isAsciiDigits(phone)
+				|| TextUtils.isEmpty(getInputCode())) {
 			Toast.makeText(activity, getResources().getString(R.string.mgkh_person_open_input_hint), Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -111,7 +115,7 @@
 	 */
 	private boolean checkIdCard() {
 		//身份证验证
-		if (!InputValidator.isValidIdCard(idCardInput.getText().toString())) {
+		if (!InputValidator.isValidIdCard(getInputIdCard())) {
 			Toast.makeText(activity, getResources().getString(R.string.mgkh_person_open_invalid_id), Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -128,10 +132,10 @@
 				MiddlewareProxy.executorAction(new ErrorAction(1, 0, false));
 			} else {
 				// The && short-circuits, so the ID-card check and its toast run only after phone
-				// and code pass. A click therefore shows at most one hint toast.
+				// and code pass. A click therefore shows at most one hint toast. The submitted
+				// values are the same trimmed values the checks looked at.
 				if (checkPhoneAndCode() && checkIdCard()) {
-					submitUserBook(phoneInput.getText().toString(), verifyCodeInput.getText().toString(),
-							idCardInput.getText().toString());
+					submitUserBook(getInputPhone(), getInputCode(), getInputIdCard());
 				}
 			}
 		}
@@ -157,14 +161,45 @@
 	}
 
 	/**
-	 * Returns "" rather than null when the field is not yet bound or is empty, so
-	 * checkPhoneAndCode can call length() on the result.
+	 * Returns the phone text with surrounding whitespace removed, or "" rather than null when
+	 * the field is not yet bound, empty or blank, so checkPhoneAndCode can call length() on the
+	 * result.
 	 */
 	public String getInputPhone() {
-		if (phoneInput == null || TextUtils.isEmpty(phoneInput.getText().toString())) {
+		return readTrimmed(phoneInput);
+	}
+
+	/**
+	 * Trimmed verification code, or "" when the field is not yet bound.
+	 */
+	private String getInputCode() {
+		return readTrimmed(verifyCodeInput);
+	}
+
+	/**
+	 * Trimmed ID-card number, or "" when the field is not yet bound.
+	 */
+	private String getInputIdCard() {
+		return readTrimmed(idCardInput);
+	}
+
+	private static String readTrimmed(EditText input) {
+		if (input == null) {
 			return "";
-		} else {
-			return phoneInput.getText().toString();
-		}
+		}
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts only '0' to '9', so full-width or other non-ASCII digits are rejected.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
